When the bill-payment screen is given a preset payment item id that the loaded item list does not contain, the user gets no help. The channel data's item id is never tried while the fragment has its own id, and a list of several items is left with nothing selected and no prompt. I want the channel's item id used as a second choice. If no preset id matches and there are several items, the item picker should open by itself, but it must not keep reopening on later loads. Requests for another pager must not trigger this.

When the payment item list arrives, the handler refills `fragment.paymentItems` and then makes one attempt at a preset selection. If `fragment.paymentItemId` is not empty, it calls `findAndSelectPaymentItem` with that id. Only in the `else if` branch does it use `fragment.channelData?.paymentItemId`, or "" when that is null. So the two sources are alternatives, chosen by whether the first id is present and not by whether it works.

That is the cause of the gap. A stale or wrong `paymentItemId` blocks the channel's id completely, even if the channel's id would match. After a failed lookup only two things can still happen. A single item is clicked automatically if `params2` allows it, and the picker opens if `params2.showDialog` is true. With two or more items and `showDialog` false, the failed preset passes without any sign, although somebody clearly intended an item to be chosen.

Take a list with items P1, P2 and P3, a fragment id of "P9" and a channel id of "P2", with `showDialog` false. Today the handler looks up "P9", gets false and stops, so nothing is selected. With the new code it looks up "P9", then "P2", and the second lookup selects the item, so no picker is needed. Now drop the channel data from that example. Today the result is again no selection and no prompt. With the new code the lookup of "P9" fails, the list has three items, and the picker opens.

I collect the non-empty preset ids in one small function, with the fragment's id first and the channel's second, and drop a duplicate so that the same failing lookup is not made twice. A second function tries them with `any`, which stops at the first match, so a fragment id that matches still wins and the channel's id is not tried. I could instead nest another `if` inside the existing branch, but the picker rule also needs to know whether any preset was given, and the list of ids answers both questions. I take that list before the lookup, because selecting an item may well change the fragment's fields.

One detail of the present behaviour needs care. With no preset at all, the handler still calls `findAndSelectPaymentItem` with "" on a non-empty list. I do not know that this call is useless; it probably has some meaning for the biller alone, so I keep exactly that single call when there are no ids. An empty list still causes no lookup at all.

The automatic prompt follows the same limits as the automatic click on a single item: `params2` must be present, `isSelectPaymentItemForOtherPager` must be false and nothing may have been selected. It also needs more than one item, because with one item the existing rule already picks it and a picker on top would only get in the way. Finally it needs at least one preset id. A user who arrives without a preset has not lost anything, and opening a picker on that user would be a new and unwanted interruption.

Repetition is the main risk. The channel data probably stays on the fragment after the user changes the biller, so its item id would fail against each new list and the picker would appear every time. I therefore keep a private flag in the handler that allows the automatic prompt once. The alternative is to compare the channel's biller id with the current one, but that says nothing about a stale `fragment.paymentItemId`, whereas the flag covers both sources. The fragment builds a separate handler for each kind with `BillPaymentHomeResultHandler(this, 0)` and its siblings, so the flag is not shared with the other two calls, and the constructor keeps its two arguments.

An explicit request through `showDialog` is not affected by the flag and opens the picker on every load, as it does now. Both reasons go into one condition, so a load with `showDialog` true and an unmatched preset opens the picker once and not twice. That load also uses up the automatic prompt, which is right, since the user has already been offered the choice.

One small difference follows from the fallback. If the fragment's id fails and the only item in the list is the one that the channel's id names, that item is now selected by the lookup instead of through `onPaymentItemClick`. The item is the same, but I still have to check that both routes leave the fragment in an equivalent state.

Tests should pin down the order of lookups for two different ids, the single lookup when the ids are equal, and the lookup with "" when neither is set. For the picker, they should cover an unmatched preset with three items on a first and then a second load, the same with one item, the case for another pager, and `showDialog` true with an item already selected. The comment at the top of the file and the one above the picker also have to mention the new reason for opening it.

@@ -2,7 +2,8 @@
  * Handles the paired request and response of three calls for the bill-payment fragment, with kind
  * choosing the handler. Kind 1 takes a created teller order and launches a payment preview, filled
  * with order fields and label/value extras. Kind 0 replaces the payment item list, selects an item
- * and may open the item picker. Any other kind replaces the biller list and reapplies preset
+ * and may open the item picker, also when no preset item id matches and there are several items.
+ * Any other kind replaces the biller list and reapplies preset
  * details. It may query the last biller and may open the biller picker. Failures show the response
  * message, except order code B00015, which is shown under the customer input field.
  */
@@ -32,6 +33,9 @@
     val fragment: BillPaymentHomeNGFragment,
     val kind: Int
 ) : (Any?, Any?) -> Unit {
+    // Set once the item picker has opened for an unmatched preset, so later loads do not reopen it.
+    private var promptedForPresetItem = false
+
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             1 -> {
@@ -110,19 +114,9 @@
                         fragment.paymentItems.clear()
                         val paymentItems = fragment.paymentItems
                         paymentItems.addAll(items)
-                        var selectedNGPaymentItem = false
-
-                        // An explicit paymentItemId on the fragment is tried first; otherwise the
-                        // channel data's item id is used, or "" when there is no channel data.
-                        if (!TextUtils.isEmpty(fragment.paymentItemId)) {
-                            fragment.paymentItemId?.let {
-                                if (paymentItems.isNotEmpty()) {
-                                    selectedNGPaymentItem = fragment.findAndSelectPaymentItem(fragment.billerId, it)
-                                }
-                            }
-                        } else if (paymentItems.isNotEmpty()) {
-                            selectedNGPaymentItem = fragment.findAndSelectPaymentItem(fragment.billerId, fragment.channelData?.paymentItemId ?: "")
-                        }
+                        // The ids are read before the lookup, which may change the fragment.
+                        val presetIds = presetPaymentItemIds()
+                        val selectedNGPaymentItem = selectPresetPaymentItem(presetIds)
 
                         // The only item is picked automatically when params are present, the
                         // selection is not for another pager and no item was matched; for example,
@@ -131,8 +125,18 @@
                             fragment.onPaymentItemClick(paymentItems[0])
                         }
                         // The picker opens whenever params ask for it, whether or not an item was
-                        // already selected.
-                        if (params2 != null && params2.showDialog) {
+                        // already selected. It also opens, once per handler, when preset ids were
+                        // given but none matched and there are several items to choose from.
+                        val promptForPreset = params2 != null &&
+                            !params2.isSelectPaymentItemForOtherPager &&
+                            !selectedNGPaymentItem &&
+                            presetIds.isNotEmpty() &&
+                            paymentItems.size > 1 &&
+                            !promptedForPresetItem
+                        if (promptForPreset) {
+                            promptedForPresetItem = true
+                        }
+                        if (promptForPreset || (params2 != null && params2.showDialog)) {
                             fragment.showPaymentItemPicker()
                         }
                     }
@@ -185,4 +189,28 @@
             }
         }
     }
+
+    /**
+     * The non-empty preset item ids in the order they are tried: the fragment's own paymentItemId,
+     * then the channel data's item id.
+     */
+    private fun presetPaymentItemIds(): List<String> {
+        return listOfNotNull(fragment.paymentItemId, fragment.channelData?.paymentItemId)
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+    }
+
+    /**
+     * Returns true as soon as one of the ids selects an item. Without any preset id, a single
+     * lookup is made with "". An empty item list is never searched.
+     */
+    private fun selectPresetPaymentItem(presetIds: List<String>): Boolean {
+        if (fragment.paymentItems.isEmpty()) {
+            return false
+        }
+        if (presetIds.isEmpty()) {
+            return fragment.findAndSelectPaymentItem(fragment.billerId, "")
+        }
+        return presetIds.any { fragment.findAndSelectPaymentItem(fragment.billerId, it) }
+    }
 }
